Recording dropped events writes to the log_event_dropped table for any count it is given. A count of zero still creates a new row with a zero total for a source and reason that were never seen. A negative count lowers an existing total and can even push it below zero. Neither is a real drop. Recording should store only counts above zero and leave the table untouched otherwise. Callers should also have one shared way to tell whether a count would be stored, so they can skip scheduling pointless store work.

In its store-function role, `apply` casts its argument to a `SQLiteDatabase` and reads the backend name from `target`, the `DropReason` from `context` and the amount from `count`. It then runs a `SELECT 1` to see whether a row exists for that log source and reason code. If there is none, it inserts a row with `events_dropped_count` set to the count. If there is one, it runs an `UPDATE` that adds the count to the stored total. The count itself is never examined. Every value goes through the existence query and then into either the insert or the arithmetic update.

That causes two concrete problems. Take a source and reason pair with no row yet and a count of 0. The existence check is false, so a row with a total of 0 is inserted. The table now says this reason was observed when nothing was dropped. Now take a pair whose stored total is 5 and a count of -3. The update runs `events_dropped_count + -3`, because the long is concatenated straight into the SQL, and the total becomes 2. A count of -10 would leave -5. A dropped-event counter should only ever grow, and the rest of the reporting probably assumes that.

The fix is to refuse non-positive counts in `apply` before any database work happens. When the count is not above zero, the method returns `null` straight away, which is the same value it returns today after a successful write. Skipping the `SELECT` also avoids a query whose answer would not matter. Putting the early return before `priority.code` is read also means the reason string is not built for nothing.

I also want the rule in one place that callers can reach, not repeated as a bare `> 0` wherever code decides whether to queue this store function. So I add a small public static predicate, `isRecordableCount`, and `apply` calls it. Code that builds a `DroppedEventRecorder` can ask the same question before scheduling a transaction, and the two cannot drift apart. I considered clamping negative counts to zero instead. For a new pair that would still insert an empty row, and for an existing pair it would run a meaningless `+ 0` update, so skipping entirely is simpler and more honest.

The other two roles are left alone. `invoke` and `execute` also read `count`, but there it means something else. In `execute` it is a delay added to the clock's now to get the next call time. The guard belongs only to the store-function path and must not leak into those methods. The predicate is static and takes a plain long, so it does not depend on `mode` either.

Comments have to follow the behaviour. The header comment says the store function adds a dropped-event count, which would now be incomplete, so it should say that only counts above zero are stored. The comment above the `UPDATE` says only the long count is concatenated into the SQL. That is still true, but it is worth noting that by then the count is known to be positive, which is also why the concatenation can no longer produce a subtraction. The comment about 5 stored plus 3 giving 8 stays correct as it is.

Here are the examples under the old and new behaviour. With a count of 3 and a stored total of 5, both versions end with 8. With a count of 3 and no row, both insert a row holding 3. With a count of 0 and no row, the old code inserts a zero row and the new code leaves the table empty and returns `null`. With a count of -3 and a stored total of 5, the old code leaves 2 and the new code leaves 5. An extreme count such as `Long.MIN_VALUE` is simply skipped, where the old code would have concatenated it into the update.

A test should open an in-memory database with the `log_event_dropped` table and apply the recorder with counts of 0 and -3 against both an empty table and a table holding 5. It should assert that the row count and the total are unchanged and that the result is `null`. It should also keep the positive cases, insert and 5 + 3 = 8, to show they still work. A unit check of the predicate should cover -1, 0, 1 and `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Holds two objects and a long whose meaning depends on which interface is called, and reads them
  * differently in each role. As a listener callback it either null-checks the event or hands all
  * three values to kb0.a. As a store function it adds a dropped-event count to the row for a log
- * source and reason. As a sync task it stores a next call time for a transport context inside an
+ * source and reason; only counts above zero are stored, so a zero or negative count leaves the
+ * table untouched. As a sync task it stores a next call time for a transport context inside an
  * event store transaction.
  */
 package app.events;
@@ -49,6 +50,11 @@
     String backendName = (String) target;
     DropReason priority = (DropReason) context;
     long eventCount = count;
+    // Nothing was dropped, or the value is not a valid drop total: leave the table as it is
+    // rather than inserting an empty row or lowering an existing total.
+    if (!isRecordableCount(eventCount)) {
+      return null;
+    }
     // The reason code is passed as a string because rawQuery takes only string arguments.
     String priorityName = Integer.toString(priority.code);
     boolean exists =
@@ -69,8 +75,8 @@
 
       db.insert("log_event_dropped", null, cv);
     } else {
-      // Only the long count is concatenated into the SQL; the source and reason stay bound
-      // parameters.
+      // Only the long count, already known to be positive, is concatenated into the SQL; the
+      // source and reason stay bound parameters.
       db.execSQL(
           "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
               + eventCount
@@ -92,6 +98,15 @@
     return null;
   }
 
+  /**
+   * Returns whether a dropped-event count is worth storing. Only counts above zero change the
+   * table: zero would insert an empty row for a new source and reason, and a negative value would
+   * lower an existing total.
+   */
+  public static boolean isRecordableCount(long eventCount) {
+    return eventCount > 0;
+  }
+
     public DroppedEventRecorder(final Object target, final Object context, final long count, int mode) {
         this.mode = mode;
         this.target = target;
